Binding the switch theme screen spells out the same sequence once for each of its five required views: set the id, look it up, test for null, jump out to a shared failure. Adding or reordering a view means copying that sequence, and a slip between the id and the lookup would make the failure message name the wrong view. Make the required-view rule exist in one place, so that each view is bound by stating only its type and id. Lookup order, exception types and message text must stay as they are, and nothing should change for callers.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and goes through five lookups inside it: `list_title`, `item_list`, `empty_text`, `top_divider` and `bottom_divider`. Each one assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label. Whatever `id` holds at the break is what the code after the block turns into a resource name for the `NullPointerException`.

That works, but the link between a failed lookup and its message is a mutable local shared by all five steps. Nothing in the language ties the null check to the id it reports. If someone adds a sixth view and passes its constant straight to the lookup while forgetting the assignment, the code compiles and the failure names `bottom_divider` instead. The existing comment has to explain this convention because the code does not show it. The label also shares its name with the `String missingId` after the block, which makes the jump harder to read.

The cause is that one rule, that a child must exist or binding fails with its name, is written out five times with only the type and the id differing. I want that rule in a small private generic method, `requireView`, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the value looked up and the value reported cannot differ. `bind` shrinks to five assignments and the constructor call.

I considered looping over an array of ids, which would also drop the repetition. It would leave me with an array of `View` and a cast for each of the three fields not declared as plain `View`, trading one positional convention for another. A generic return type keeps each type beside its id, just as the present declarations do. I also want the null check to stay next to the lookup rather than gathering five nullable locals and checking them at the end, because that would run every lookup even after the first one has failed.

Take a root that has `list_title` and `item_list` but lacks `empty_text`. Under the present lines the third lookup gives null, the break leaves the block with `id` equal to `R.id.empty_text`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return their views and the third throws from `requireView` with the same prefix and the same resource name. In both cases the two divider lookups never run.

The wrong-type cases need care because of erasure. Suppose `list_title` exists but is an `ImageView`. At present the assignment to `TextView titleText` fails with a `ClassCastException`. Inside the helper `T` is erased to `View`, so nothing fails there, but the assignment in `bind` still carries the cast and raises the same exception at the same step. A root that has all five children but is not a `ConstraintLayout` still fails only at the constructor call, since that cast stays after the lookups, and its comment remains true.

The one observable difference is the stack trace: a missing view now has `requireView` as its top frame with `bind` beneath it. The exception type and text are unchanged, so only something that inspects frames could notice. The comment on the lookups does have to change, since it describes a break carrying the id. I keep its example, because the order still decides which view is named. I also mark the helper's id parameter with `@IdRes`, from the annotation library already imported here, so that lint can catch a layout or string resource passed by mistake.

Tests should pin down the behaviour rather than the helper. One binds a complete tree and checks that each field is the very view found under its id. Another omits one child at a time and checks that the message ends with that child's resource name. A third omits two children and expects the earlier one to be named, which fixes the order. A case with a different root class should still expect `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,45 +56,26 @@
 
     @NonNull
     public static ActivitySwitchThemeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break carries the failing id to the throw. If list_title
-        // and item_list exist but empty_text does not, the message names empty_text and the two
+        // The first missing view throws, so the order decides which id is named. If list_title and
+        // item_list exist but empty_text does not, the message names empty_text and the two
         // divider lookups never run.
-        missingId: {
-            id = R.id.list_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.list_title);
+        RecyclerView itemList = requireView(rootView, R.id.item_list);
+        TextView emptyText = requireView(rootView, R.id.empty_text);
+        View topDivider = requireView(rootView, R.id.top_divider);
+        View bottomDivider = requireView(rootView, R.id.bottom_divider);
 
-            id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        // Casting rootView needs the layout root to be a ConstraintLayout. Another root class
+        // fails here with ClassCastException, after every lookup has passed.
+        return new ActivitySwitchThemeBinding((ConstraintLayout) rootView, titleText, itemList,
+                emptyText, topDivider, bottomDivider);
+    }
 
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // Casting rootView needs the layout root to be a ConstraintLayout. Another root class
-            // fails here with ClassCastException, after every lookup has passed.
-            return new ActivitySwitchThemeBinding((ConstraintLayout) rootView, titleText, itemList,
-                    emptyText, topDivider, bottomDivider);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
